The face tests cover a touched key only as a highlight. No test checks that touching a key actually enters its digit. Nothing shows whether touch entry mixes correctly with hardware keys. The highlight is also only checked on a freshly started landscape face, never after the device has turned to portrait and back, which is when the key rectangles and overlay are most likely to go stale. I want cases for both: a tapped key enters its digit and works with hardware keys, and the press highlight still appears and clears after a turn away and back.

Today the file has two tests built on hardware keys and device turns. Both read the LCD text and expect "3\.00 *00100000000" after 1, ENTER, 2 and an add. The third test, aTouchedKeyIsHighlightedUntilReleased, touches the centre of mLandscapeRect[Input.landscapeLayout.Button_5] and reads the colour that a redraw of the overlay paints on that rectangle. That colour is Color.argb(180, 38, 38, 38) while the key is held and has alpha 0 after release. So touches are checked only for their paint. Nothing checks that a touch reaches the calculator, which is what a touch is for.

There is a second gap where two existing tests nearly meet. turningSwitchesFacesAndTheKeysOfEachWork turns to portrait and back and then uses a hardware key, while the highlight test never turns at all. The landscape rectangles and the overlay child of mMainCalcLayout are what a turn could disturb. A highlight test that runs only on a fresh activity cannot tell whether the touch path survives a round trip through the ViewSwitcher.

I want two new cases. The first taps Button_5, meaning a down and an up at its centre. It then uses hardware keys for ENTER, 2 and O, and expects "7\.00 *00100000000". I lean on what the existing tests already establish. O acts as add in landscape. A value ending in .00 follows ENTER. The status tail 00100000000 goes with a positive result of that kind. So 5 ENTER 2 + must show 7.00 with the same tail. If the tap did not enter its digit, the result would differ. With no 5 the stack would hold only 2 and the display would not read 7.00. Mixing touch and hardware input in one sequence also checks that the two paths feed the same entry state, which neither path alone shows.

I considered tapping every key of the sequence instead. The only rectangle index the file already uses, though, is Input.landscapeLayout.Button_5, and I would rather not lean on index names for ENTER or the add key that the file does not use. Hardware keys for the rest keep the case grounded in what the other tests already rely on.

The second case turns to "port" and then back to "land" before doing exactly what the highlight test does. It reads Button_5's rectangle only after the turns, so it uses whatever rectangle the landscape face has then. It presses and expects argb(180, 38, 38, 38), then releases and expects alpha 0. Because drawn already asserts that the last round rectangle equals new RectF(key), a stale overlay that paints somewhere else fails loudly instead of passing on some other drawing. I keep the press and release inline, because the colour has to be read between them.

For the first case a small tap helper makes the intent clearer than two touch calls. It presses and releases at exactCenterX and exactCenterY, the same point the existing test uses. It goes at the end of the file beside drawn, with a one-line comment in the same style. I declare it throws Exception, matching the tests, so it works whatever app.touch declares.

The existing highlight test stays untouched, so no check is loosened. Only new assertions are added. The opening comment and the class javadoc describe what the file covers: hardware keys, turns and the highlight. Both need to name the two new behaviours, or they become incomplete descriptions of the file.

One edge case is the turn order in the second test. Turning to portrait first switches the ViewSwitcher to mainLayout2, and turning back returns it to mainLayout, as the turning test asserts. So the overlay I draw is the landscape one again. Another is the digit-entry display itself. After the tap alone the LCD shows a number still being entered, and its exact form is not something the file pins down. So I only assert after ENTER and the add have settled the display into the familiar .00 form. The cases should pin down two things. The result is 7.00, not 2.00 or anything else. The highlight colour and its clearing match the unturned case exactly.

@@ -1,7 +1,9 @@
 /*
  * Drives the landscape face through AppDriver with hardware keys, with device turns and with raw
  * touches. It checks the LCD text after the keys. For a single key it reads the colour of the
- * rounded rectangle that a redraw of Input's overlay paints, pressed and then released.
+ * rounded rectangle that a redraw of Input's overlay paints, pressed and then released. A touched
+ * key must also enter its digit alongside hardware keys, and the highlight must still work after
+ * the device turns to portrait and back.
  */
 package com.hp.hp12cpt;
 
@@ -22,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCanvas.RoundRectPaintHistoryEvent;
 
-/** Hardware keys, turning the device, the press highlight. */
+/** Hardware keys, turning the device, touched digits, the press highlight. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceTest {
 	@Test
@@ -55,6 +57,30 @@
 	}
 
 	@Test
+	public void aTappedKeyEntersItsDigitAlongsideHardwareKeys() throws Exception {
+		AppDriver app = new AppDriver(false);
+		tap(app, app.activity.mInputHandler.mLandscapeRect[Input.landscapeLayout.Button_5]);
+		for (int k : new int[] { KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_O })
+			app.key(k);
+		// 5 from the touch, ENTER, 2 and the O key as add give 7.00; without the touched digit the
+		// result would not be 7.00.
+		assertTrue(app.lcd(), app.lcd().matches("7\\.00 *00100000000"));
+	}
+
+	@Test
+	public void theHighlightStillWorksAfterTurningAwayAndBack() throws Exception {
+		AppDriver app = new AppDriver(false);
+		app.turn("port");
+		app.turn("land");
+		// The rectangle is read after the turns, so it is the one the landscape face uses now.
+		Rect key = app.activity.mInputHandler.mLandscapeRect[Input.landscapeLayout.Button_5];
+		app.touch(MotionEvent.ACTION_DOWN, key.exactCenterX(), key.exactCenterY());
+		assertEquals(Color.argb(180, 38, 38, 38), drawn(app, key));
+		app.touch(MotionEvent.ACTION_UP, key.exactCenterX(), key.exactCenterY());
+		assertEquals(0, Color.alpha(drawn(app, key)));
+	}
+
+	@Test
 	public void aTouchedKeyIsHighlightedUntilReleased() throws Exception {
 		AppDriver app = new AppDriver(false);
 		Rect key = app.activity.mInputHandler.mLandscapeRect[Input.landscapeLayout.Button_5];
@@ -81,4 +107,10 @@
 		assertEquals(new RectF(key), e.rect);
 		return e.paint.getColor();
 	}
+
+	/** A whole touch of the key, pressed and then released at its centre. */
+	private static void tap(AppDriver app, Rect key) throws Exception {
+		app.touch(MotionEvent.ACTION_DOWN, key.exactCenterX(), key.exactCenterY());
+		app.touch(MotionEvent.ACTION_UP, key.exactCenterX(), key.exactCenterY());
+	}
 }
